Calling setEnabled on a ToggleSwitch while a tap-triggered toggle is still animating leaves the switch looking wrong. The slide animation keeps running after the new position is set, so the slider can end on the "on" side while isEnabled() reports false, or the reverse. A fade still in flight can also hide the container that setEnabled just showed. Screens set these switches from stored data and server responses, so this can happen right after a user tap. setEnabled should always leave the slider and containers exactly matching the requested state, and the next toggle should be accepted straight away.

The switch has two ways of changing state. toggle animates: it starts one of the two 150 ms slide animators on the slider's x and crossfades the two containers over 80 or 255 ms. setEnabled is meant to jump. Today it stores the flag, calls slider.setX with 0 or slideDistance, and runs the same crossfade as toggle with a 1 ms duration. Nothing in setEnabled looks at, or stops, whatever toggle may have left running.

The slide animator is the clearest failure. Take slideDistance as 30dp, the example given in the field's own doc. A tap turns the switch on, so toggleOff starts and drives x from 0 to 30 over 150 ms. Fifty milliseconds later, screen code calls setEnabled(false). That code restores stored data or reacts to a server answer, which is how the vehicle and card screens drive their switches. slider.setX(0) runs, but toggleOff is still running. On the next frame it writes x back to about 10, and it finishes at 30. enabled is now false while the slider sits at the "on" end, and nothing ever corrects it. The mismatch lasts until the next toggle.

The containers have a quieter version of the same problem. The outgoing view of each crossfade carries an end listener that sets it to GONE and clears crossfading. The new crossfade that setEnabled starts resets the incoming view with setAlpha(0f), VISIBLE and an alpha animation to 1. The chain calls alpha(1f) before setListener(null). Starting a new alpha animation on a view that already has one running cancels the old one. Depending on how the platform delivers that cancellation, the old GONE listener can still be attached at that moment. The view that setEnabled means to show would then be hidden while its alpha climbs to 1, leaving it invisible. I don't want correctness to depend on that ordering.

Using a 1 ms crossfade to mean "instant" has a second cost. It sets crossfading to true, so a toggle that arrives just after setEnabled is dropped until the fade ends. If setEnabled runs before the view is attached, the fade probably waits for the next animation frame, which can be much longer than 1 ms. A jump should be a jump. The state it leaves behind is fully known: one container at alpha 1 and VISIBLE, the other at alpha 0 and GONE, and the slider at its end position. Writing those values directly is simpler and fully deterministic.

My fix is for setEnabled to stop everything first and then place the views directly. A new private stopAnimations cancels toggleOn and toggleOff, then removes the listener from each container's property animator and cancels it. Finally it sets crossfading to false, because no fade is left to clear it. The listener has to be removed before cancel, not after: cancelling fires the end callback, and a stale GONE listener would undo the work. A second private helper, showImmediately, takes the view to show and the view to hide and writes their alpha and visibility.

The order inside setEnabled matters as well. stopAnimations runs before the flag and before setX. A cancelled ObjectAnimator leaves the slider at its mid-flight value, and setX then moves it to the end position. After stopping, enabled true gives x = slideDistance with containerOff shown and containerOn gone. Enabled false gives x = 0 with containerOn shown and containerOff gone. These pairings match what the old 1 ms crossfade produced: crossfade(containerOn, containerOff, …) fades containerOn out and brings containerOff in, and the reverse call does the opposite. The visible result for a switch that isn't animating is unchanged.

I also want the crossfade listener to cope with cancellation on its own, instead of trusting that every canceller removed it first. It gets an onAnimationCancel that records the cancel. onAnimationEnd then sets the outgoing view to GONE only if the fade actually finished, and clears crossfading either way. Clearing on cancel is deliberate. If some future code cancels a fade through the view's animator without going through stopAnimations, the switch must not stay locked with crossfading stuck at true. Skipping GONE on cancel is just as deliberate: whoever cancelled the fade owns the view's final look.

I considered other routes. Making setEnabled respect the same guard as toggle, and drop the call while anything runs, would be wrong. setEnabled is how callers assert a state, for example fastPassToggleSwitch.setEnabled(vehicle.isEnrolledInFastPass()), and silently ignoring it would be worse than the current glitch. Queueing the state until the animation ends adds a pending state and a path where isEnabled disagrees with the last call. Calling end() on the animators instead of cancel() would snap them to their end value and fire their listeners. That is pointless when the next lines overwrite the position anyway.

toggle itself needs no change. Its guard still drops requests while a slide runs or crossfading is set, and its crossfades never overlap because of that guard. The comment saying mid-animation requests are dropped stays true. The callback behaviour is untouched: setEnabled never calls onToggleCallback, before or after, and toggle still calls it right after starting the animations unless silent is set.

For callers, this is a fix rather than a change. setEnabled(true) or setEnabled(false) on an idle switch gives the same final look as before, only without the few milliseconds of fade. isEnabled still returns the stored flag. The setEnabled-then-isEnabled patterns in the card and vehicle screens behave as before, and so does OptionsActivity's mix of silent toggles and isEnabled reads.

One visible difference remains, and it is intended. Previously a toggle arriving within the 1 ms crossfade after setEnabled, or before the view's first animation frame, was ignored. Now it is accepted at once, because setEnabled leaves crossfading false and no animator running. A user tapping right after a screen restores its state is no longer swallowed.

Edge cases: stopAnimations on an idle switch costs nothing, since cancel on an ObjectAnimator that is not running and on a ViewPropertyAnimator with nothing pending are both no-ops. Calling setEnabled with the state the switch already has rewrites the same values and stays harmless. setEnabled in the middle of a toggle toward the opposite state leaves enabled as requested, even though the callback for the interrupted toggle has already fired. The callback fires at start, not at finish, so that was already true.

Comments need to follow the code. The class header says setEnabled jumps with no slide and no callback; it should also say that it stops any running slide or fade. The crossfading field doc should mention that setEnabled can end a fade early. The comment inside setEnabled about 1 ms crossfades becomes false and gets replaced.

A test should run the interrupt directly. Call toggle(true), advance the animation clock about 50 ms, call setEnabled(false), then advance well past 255 ms. Assert that slider.getX() is 0, containerOn is VISIBLE with alpha 1, containerOff is GONE with alpha 0, and isEnabled() is false. Then call toggle(true) immediately and check that the callback fires with true. The mirror case should be tested too: toggle(false) interrupted by setEnabled(true), with the slider ending at slideDistance. With the current lines the first case ends with the slider at 30dp and the state false. With the new lines it ends at 0.

@@ -3,7 +3,8 @@
  * crossfades the on and off containers, then reports the new value through an optional callback.
  * The private enabled flag holds the state and backs the overridden setEnabled and isEnabled.
  * toggle refuses to act while either slide animator runs or the shared crossfading flag is set.
- * setEnabled instead jumps straight to a state with no slide and no callback.
+ * setEnabled instead stops any slide or crossfade still running and jumps straight to a state with
+ * no animation and no callback, so a toggle that follows it is accepted at once.
  */
 package com.veldavik.mobile.pplibrary.i18n;
 
@@ -43,8 +44,8 @@
     private boolean enabled;
     private OnToggleCallback onToggleCallback;
     /**
-     * True from the start of a crossfade until the outgoing view's fade ends, so toggle ignores
-     * input in between.
+     * True from the start of a crossfade until the outgoing view's fade ends or is cancelled, or
+     * until setEnabled stops it, so toggle ignores input in between.
      */
     private boolean crossfading;
 
@@ -128,20 +129,52 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Sets the state directly, with no check for running animations and no callback; the 1 ms
-        // crossfades make the visual change almost instant.
+        // Sets the state directly, with no callback. Any slide or crossfade still running from an
+        // earlier toggle is stopped first; otherwise the slide animator would keep moving the
+        // slider after setX and a fade's end listener could hide the container shown here.
+        stopAnimations();
+
         this.enabled = enabled;
 
         if( enabled )
         {
             slider.setX(slideDistance);
-            crossfade(containerOn, containerOff, 1);
+            showImmediately(containerOff, containerOn);
         }
         else
         {
             slider.setX(0);
-            crossfade(containerOff, containerOn, 1);
+            showImmediately(containerOn, containerOff);
         }
+    }
+
+    /**
+     * Stops both slide animators and any fade on the two containers, and clears the crossfading
+     * flag so the next toggle is not refused. Each container's listener is dropped before its fade
+     * is cancelled, so no end listener hides a view afterwards.
+     */
+    private void stopAnimations()
+    {
+        toggleOn.cancel();
+        toggleOff.cancel();
+
+        containerOn.animate().setListener(null).cancel();
+        containerOff.animate().setListener(null).cancel();
+
+        crossfading = false;
+    }
+
+    /**
+     * Puts the containers straight into the state a finished crossfade would leave, without
+     * animating.
+     */
+    private void showImmediately(View shown, View hidden)
+    {
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+
+        hidden.setAlpha(0f);
+        hidden.setVisibility(View.GONE);
     }
 
     private void crossfade(final View start, View end, int duration)
@@ -157,10 +190,24 @@
 
         start.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter()
         {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                start.setVisibility(View.GONE);
+                // Only a fade that ran to the end hides the outgoing view; a cancelled one leaves it
+                // as whoever cancelled it set it. The flag is cleared either way so the switch never
+                // stays locked.
+                if( !canceled )
+                {
+                    start.setVisibility(View.GONE);
+                }
                 crossfading = false;
             }
         });
